A selected-game event says whether its data came from the cache, but not how old that data is. A screen holding an event therefore cannot tell a result from a moment ago from one that has been sitting there for an hour.

Let callers ask an event whether its data is still within an age limit they choose. Cached data needs a way to state its age on creation. If that age is not given or makes no sense, or there is no data, the answer must be no. Replacing the data must restart the count. Existing creation calls must keep working.

The event carries three values: `gameName`, `data` and `isCached`. The only hint about the age of the data is `isCached`, and that is a yes-or-no flag about where the data is kept. It does not separate a response that has just arrived from one that arrived an hour ago, because both have `isCached` set to false. Nothing in the object records a time, so a caller that wants to reload old data has to keep its own timestamp next to the event and keep the two in step.

I want the event to hold that time itself, since it already travels with the data. The constructor gets a fourth parameter, `receivedAt`, and a private property stores it. Callers do not need the raw number, only an answer to whether the data is recent enough, so the public part is `isFresh(maxAgeMillis)`. The limit stays with the caller, because a reasonable age probably differs between games and this class has no basis for choosing one.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a jump would make old data look new or new data look old. `elapsedRealtime()` only moves forward and also counts the time the device sleeps, which matters for a screen left open in a pocket. It restarts at reboot, but `receivedAt` is a private value meant for an object in memory, so that does no harm as long as nobody saves events to disk, which still has to be checked.

The harder question is what `of` should do when `isCached` is true. Stamping the current time would be wrong, because the data may have been in the cache for days and the event would still claim to be new. So `receivedAt` is nullable, and `receiptTime` returns null for cached data and the current time otherwise. `isFresh` treats null as not fresh, so the worst outcome is an unneeded reload. I prefer null to a marker such as -1, because subtracting a long age from a short uptime can give a negative number that is perfectly legitimate.

A cache that does know the age of its entry needs a way to pass it on, and `ofCached` does that. It takes the age in milliseconds and not a moment in time, because a saved moment would come from the wall clock and could not be compared with `elapsedRealtime()`. A negative age means that the wall clock was moved back after saving, so it is treated as unknown. I keep `of` with its three parameters, since `LottoTicketLoader` calls it from Java through `Companion` with exactly those. The comment that calls `of` the only way to create an instance would become false, so I reword it.

`data` is a mutable property, so stamping only at creation is not enough: a new response assigned to an old event would inherit the old time. The setter therefore sets `receivedAt` again by the same rule as `of`. That rule reads `isCached` at the moment of assignment, so a caller that changes both properties should set `isCached` first, and a comment in the setter says so. I leave the `isCached` setter alone, because its description only says that the data is in the cache, and storing a fresh response there does not change when it was received.

Take an event made by `of("loto", infos, false)` when the clock reads 100000. Today its `isCached` is false at any later time, and that is all it can say. With the new lines `receivedAt` is 100000, so `isFresh(60000)` gives true at 160000, where the age equals the limit, and false at 160001. If the same data goes through `ofCached` with an age of 50000, `receivedAt` becomes 50000, and the answer at 110001 is already false because the age is 60001.

An event whose `data` is null is never fresh, because there is nothing to reuse. One case remains outside the reach of this class: `LottoTicketLoader` passes an empty `LottoInfos` with `isCached` false when there is no response body, and such an event counts as fresh. Code that adopts `isFresh` there has to look at the content as well.

Tests should pin down the exact limit and one millisecond past it, `of` with `isCached` true, a negative age, null data, and a reassigned `data` restarting the count. They need control over `SystemClock`. Creating a non-cached event now calls the Android clock, so any plain JVM test that builds one needs a stubbed or simulated Android environment.

@@ -1,11 +1,12 @@
 package ru.evtetra.mobile.redesign.kotlin.models.games.event
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 /**
  * Класс хранения выбранного варианта игры.
  */
-class SelectedGameEvent<T> private constructor(gameName: String, data: T?, isCached: Boolean) {
+class SelectedGameEvent<T> private constructor(gameName: String, data: T?, isCached: Boolean, receivedAt: Long?) {
     /**
      * Параметр возвращает название игры которая является внешним ключом класса [SelectedGameEvent].
      *
@@ -19,6 +20,11 @@
      * @return - игровые данные
      */
     var data: T? = data
+        set(value) {
+            field = value
+            // New data has its own age. Set isCached first if it changes too.
+            receivedAt = receiptTime(isCached)
+        }
 
     /**
      * Параметр указывает хранятся ли игровые данные в кэше.
@@ -26,6 +32,11 @@
      * @return - Значение true если данные в кэше, в противном случае false
      */
     var isCached = isCached
+
+    /**
+     * Время получения данных по часам [SystemClock.elapsedRealtime] или null, если оно неизвестно.
+     */
+    private var receivedAt: Long? = receivedAt
 
     /**
      * Метод проверяет что данные действительно одного происхождения.
@@ -51,6 +62,19 @@
         return !TextUtils.isEmpty(gameName) && gameName == this.gameName
     }
 
+    /**
+     * Метод проверяет что возраст игровых данных не превышает заданный.
+     *
+     * @param maxAgeMillis - допустимый возраст данных в миллисекундах
+     * @return - Значение true если данные есть и они не старше заданного возраста,
+     * false если данные устарели, отсутствуют или их возраст неизвестен
+     */
+    fun isFresh(maxAgeMillis: Long): Boolean {
+        // Data of unknown age is never fresh, so the caller reloads it.
+        val received = receivedAt ?: return false
+        return data != null && SystemClock.elapsedRealtime() - received <= maxAgeMillis
+    }
+
     companion object {
 
         /**
@@ -64,8 +88,28 @@
          */
 
         fun <T> of(gameName: String, data: T?, isCached: Boolean): SelectedGameEvent<T> {
-            // This is the only way to create an instance, because the constructor is private.
-            return SelectedGameEvent(gameName, data, isCached)
+            // Instances come only from here and from ofCached, because the constructor is private.
+            return SelectedGameEvent(gameName, data, isCached, receiptTime(isCached))
+        }
+
+        /**
+         * Метод используется для создания объекта из кэша, когда возраст данных известен.
+         *
+         * @param <T>       - тип игровых данных
+         * @param gameName  - имя игры
+         * @param data      - игровые данные
+         * @param ageMillis - возраст данных в миллисекундах
+         * @return - объект класса [SelectedGameEvent]
+         */
+        fun <T> ofCached(gameName: String, data: T?, ageMillis: Long): SelectedGameEvent<T> {
+            // A negative age means the wall clock was moved back, so the real age is unknown.
+            val receivedAt = if (ageMillis < 0) null else SystemClock.elapsedRealtime() - ageMillis
+            return SelectedGameEvent(gameName, data, true, receivedAt)
+        }
+
+        private fun receiptTime(isCached: Boolean): Long? {
+            // Cached data was received earlier, at a time that is not known here.
+            return if (isCached) null else SystemClock.elapsedRealtime()
         }
 
         /**
